The two yes/no queries on the online video plugin, one asking whether a movie exists and one asking whether it is playing, each carry a full copy of the same lookup, reflective call, Boolean cast and null handling. Only the plugin method name and its arguments differ. Because the null-safe conversion and the error reporting are written out twice, any fix to that subtle handling has to be made twice and can drift. I want that logic in one place. Both queries must keep their current results, including false when the plugin is missing, fails or returns null, and their current stderr messages.

Right now existsMovie2 and isPlaying2 have the same shape. Each one starts a boxed Boolean at false and looks up the handler in PluginRegistry under the online video key. If the handler is there, it calls the plugin method by name through ReflectUtils.invokeMethodWithArgs and casts the result to Boolean. Two catch blocks print to standard error, and the method ends with Boolean.TRUE.equals(result). The plugin method name is the only real difference, "existsMovie" with filePath as its one argument and "isPlaying" with none. The inner failure message is built from that name too, "[PluginOnLineVideo]existsMovie() fail!" or "[PluginOnLineVideo]isPlaying() fail!". The outer message is the same "[Third Login] instance class fail!" text in both.

These two methods matter more than the void commands because the delicate part of the class lives in them. The boxed Boolean exists so a null return can be stored. The cast lets null through but sends a non-Boolean into the inner catch. Boolean.TRUE.equals turns null into false without unboxing. Each copy has its own comments on this, and isPlaying2's comment says it is handled "the same way as existsMovie2" before restating the null and non-Boolean cases. That comment is there because the logic really is copied. If someone later changes how a null or odd return is treated and edits only one copy, the two queries will quietly disagree.

My plan is a private static helper, queryBoolean, that takes the plugin method name and an Object varargs array of arguments. It holds the single copy of the lookup, cast, catches and null-safe return. Both public methods become one-line delegations, queryBoolean("existsMovie", filePath) and queryBoolean("isPlaying"). I build the inner failure message as "[PluginOnLineVideo]" + methodName + "() fail!". For both method names that gives exactly the text printed today. The outer message is kept as it is.

Passing the arguments along needs care. invokeMethodWithArgs is already called in this class with zero, one and four arguments of mixed types, so it is probably declared as an Object varargs method. When the helper passes its own Object[] args straight through, Java hands over that array unchanged instead of wrapping it again. For isPlaying the array is empty, the same as calling invokeMethodWithArgs with no extra arguments. For existsMovie it holds just filePath. If filePath is null, the argument is typed as String, so the helper's varargs still builds a one-element array holding null. That is what the present direct call builds too, so the plugin sees the same argument in every case.

The code suggests another option: a general helper that returns the raw Object, which the void commands could share as well. I am not doing that here. The void methods are simple pass-throughs with nothing to convert, so sharing them would touch every method in the class for little gain. The boolean pair is where the repeated subtle logic sits. A helper that returns boolean also keeps the Boolean.TRUE.equals step inside it, so no caller can forget to handle null.

I also considered pulling out only the registry lookup into a small getter and leaving the rest in each method. That removes one line per method and leaves the cast, both catch blocks and the null mapping still copied in two places. The copied handling is the actual problem, so the helper has to own the whole sequence from lookup to return value.

Take a plugin whose existsMovie returns null for some path. Today existsMovie2 stores null in result because the cast lets it through, and Boolean.TRUE.equals(null) returns false. After the change queryBoolean("existsMovie", path) follows the same steps and returns false. Now take a case where the registry has no handler under the key. Today isPlaying2 skips the inner block, result stays false and it returns false with nothing printed. The helper leaves result at false for a missing handler and prints nothing either, so isPlaying2 still returns false silently.

Now a failing call. Say the plugin's isPlaying throws or returns a non-Boolean. Today the inner catch prints the stack trace followed by "[PluginOnLineVideo]isPlaying() fail!", and the method returns false. The helper has the same inner catch with the message built from "isPlaying", so the output and the false result are unchanged. A real true from the plugin still comes back as true, since Boolean.TRUE.equals(Boolean.TRUE) holds.

Callers do not notice anything. The public signatures of existsMovie2 and isPlaying2 stay the same. Today one test asserts true and then false from isPlaying2 around playback. Other tests assert true for an existing movie path, false for that path with ".none" appended, and false for "/any" after release2. All of these depend only on what the plugin returns and on the null-to-false mapping, and the helper keeps both.

One comment elsewhere becomes inaccurate. The note in prepare says the plugin key is repeated in every method of the class. After this change the two queries no longer contain the key, and the helper holds one copy for both. I will reword it to say the key is repeated in each command method and in the shared boolean query. Its point that moving the plugin means changing every copy still holds. The comments that explain the boxed Boolean, the cast and the null mapping move into the helper with the code they describe. I will merge the two slightly different closing comments into one that mentions both readings of false.

I am not touching the class header comment. It says the boolean queries return false when the plugin is missing, fails or returns null, and that is still true through the helper. I am also leaving the outer message alone, even though its tag looks out of place for a video plugin. Changing printed text is a separate decision from removing the duplication.

For tests, the existing assertions already cover true and false through both queries. What I would like to add is a fixture where the plugin returns null, or a non-Boolean, from isPlaying or existsMovie. That would pin down that both queries report false and that neither one throws, which is exactly the behaviour the helper now owns for both. A test with no handler registered, expecting false from both, would lock in the missing-plugin case as well.

@@ -24,8 +24,8 @@
      */
     public static void prepare(){
         try {
-            // The same key string is repeated in every method of this class, so moving the plugin
-            // means changing each copy.
+            // The same key string is repeated in every command method of this class and in the
+            // shared boolean query, so moving the plugin means changing each copy.
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
             if (pluginActivityLifecycle != null) {
                 try {
@@ -113,6 +113,131 @@
      * 判断视频是否存在
      */
     public static boolean existsMovie2(String filePath) {
+        return queryBoolean("existsMovie", filePath);
+    }
+
+    /**
+     * 继续播放视频
+     */
+    public static void resumeMovie2(){
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // No arguments are passed, and this class does not record whether a movie was
+                    // paused first.
+                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "resumeMovie");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]resumeMovie() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放视频
+     */
+    public static void playMovie3(String url) {
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // Unlike playOnlineVideo2, only the url goes across, so no stream type or
+                    // control-view flags are passed.
+                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "playMovie", url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]playMovie() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 释放资源
+     */
+    public static void release2(){
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // Nothing is cleared here; after this call, the other methods still look up
+                    // and call the handler for as long as it stays in the registry.
+                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "release");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]release() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停视频
+     */
+    public static void pauseMovie2(){
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // Like resumeMovie2, this is forwarded with no check of whether anything is
+                    // playing.
+                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "pauseMovie");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]pauseMovie() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止视频
+     */
+    public static void stopMovie2() {
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // Forwarded without arguments; whether stopping differs from releasing is up
+                    // to the plugin, since both calls are sent independently.
+                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "stopMovie");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]stopMovie() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 视频是否在播放
+     */
+    public static boolean isPlaying2() {
+        return queryBoolean("isPlaying");
+    }
+
+    /**
+     * 调用插件中返回布尔值的方法
+     */
+    private static boolean queryBoolean(String methodName, Object... args) {
         // A boxed Boolean, so the reflective result can be stored even when the plugin returns
         // null.
         Boolean result = false;
@@ -123,155 +248,18 @@
                     // Casting a null return gives null rather than failing, while a non-Boolean
                     // return throws ClassCastException into the inner catch and leaves result at
                     // false.
-                    result = (Boolean) ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "existsMovie", filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]existsMovie() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        // Boolean.TRUE.equals maps null to false; for example, a plugin returning null makes this
-        // report that the movie does not exist, instead of throwing on unboxing.
+                    result = (Boolean) ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, methodName, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginOnLineVideo]" + methodName + "() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        // Boolean.TRUE.equals maps null to false instead of throwing on unboxing, so false covers
+        // both a real false answer and a plugin that is missing, failed or returned null.
         return Boolean.TRUE.equals(result);
     }
-
-    /**
-     * 继续播放视频
-     */
-    public static void resumeMovie2(){
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // No arguments are passed, and this class does not record whether a movie was
-                    // paused first.
-                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "resumeMovie");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]resumeMovie() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 播放视频
-     */
-    public static void playMovie3(String url) {
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Unlike playOnlineVideo2, only the url goes across, so no stream type or
-                    // control-view flags are passed.
-                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "playMovie", url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]playMovie() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 释放资源
-     */
-    public static void release2(){
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Nothing is cleared here; after this call, the other methods still look up
-                    // and call the handler for as long as it stays in the registry.
-                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "release");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]release() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 暂停视频
-     */
-    public static void pauseMovie2(){
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Like resumeMovie2, this is forwarded with no check of whether anything is
-                    // playing.
-                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "pauseMovie");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]pauseMovie() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 停止视频
-     */
-    public static void stopMovie2() {
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Forwarded without arguments; whether stopping differs from releasing is up
-                    // to the plugin, since both calls are sent independently.
-                    ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "stopMovie");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]stopMovie() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 视频是否在播放
-     */
-    public static boolean isPlaying2() {
-        Boolean result = false;
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Handled the same way as existsMovie2: a null return stays null, and a
-                    // non-Boolean return is caught with result left false.
-                    result = (Boolean) ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "isPlaying");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginOnLineVideo]isPlaying() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        // Null maps to false here, so false covers both "not playing" and "plugin missing or
-        // failed".
-        return Boolean.TRUE.equals(result);
-    }
 }
